Overlapping reloads of the payment consultant page get in each other's way. A reload can begin while an earlier one is still fetching its link. The earlier one can then show its error over the newer page or open its older link, and its five-second timer ends while the newer timer still runs. An error from the page being replaced is also handled as if it concerned the new load. Only the latest reload should decide the page, the error and the timer, and a superseded reload should end quietly. A single reload should behave as it does today.

The present reload does three things. It sets uiState to a LoadingState, launches a flow that waits 5000 ms into viewModelScope, and then runs the link request and openLink inside runCatching. Nothing in it records that a reload is already under way, so every call works as if it were alone. That holds for one reload, but two overlapping calls share uiState and the reload timer without any rule about which of them owns those two things.

Overlap is easy to reach. The class comment says the page is reloaded on reconnect and after an error, and the Reload button leads to onReloadClick, so there are at least three triggers. LoadingState documents that a reload click waits while a reload runs, but that covers only the click. A reconnect or a page error probably reaches reload without the same check, and reload itself should be safe whoever calls it.

Take two calls with the request "en", one at 0 s and one at 3 s. Suppose the first link request fails at 4 s and the second has already opened its page at 3.5 s. Under the present lines, the onFailure of the first call writes PageErrorState("The page could not be loaded") at 4 s, on top of the page that the second call has just opened. The user sees an error although the latest load succeeded. If the first request succeeds late instead, it calls openLink with its older link and replaces the newer page in the same way.

The timer has the same fault. Each call launches its own flow, and each flow runs startTimerReloadEnableError when it completes. With calls at 0 s and 3 s, the first flow completes at 5 s and the second at 8 s, so the end of the timer is announced 3 s too early for the reload that is actually running. Since timerState drives the button, the button probably becomes usable too soon.

I want a plain rule: the latest reload wins. The opposite rule, ignoring a new call while one is running, would be shorter, but it is wrong for a reconnect. A request that began before the connection dropped may hang or fail, and the reload after reconnecting is exactly the one that should count. Queueing the calls behind a mutex has a similar drawback, because the new load would have to wait for a request whose result nobody wants any more.

To carry the rule I give each reload a number from a counter, reloadNumber, and keep the jobs of the latest page load and the latest timer. The number decides who may report, and the jobs let me stop work that is no longer useful. Cancellation alone is not enough here. runCatching also catches CancellationException, so cancelling the first request would run its onFailure and produce the very error I want to avoid. With the number check in onFailure, a superseded reload writes nothing.

I considered rethrowing CancellationException in onFailure instead. That would also change what happens when a request ends with a timeout exception that is a CancellationException: today it shows PageErrorState, and rethrowing it would leave the loading state in place. Comparing numbers keeps that case as it is, because the reload is still the latest one when its own request times out.

The order inside reload matters. The number has to go up before the old page job is cancelled, because the cancelled coroutine may resume straight away and must already find itself outdated. Only then does uiState go to LoadingState, with the same isLoading = true and isEnabled = true as now, so that the loading state is not overwritten by something the old reload does on its way out.

The link request and openLink move into a child coroutine started inside coroutineScope. That way reload still suspends until the page has been opened or has failed, as its callers probably expect, and cancelling the caller still cancels the request. If a newer reload cancels the child, coroutineScope returns normally, because a cancelled child does not fail its parent. The superseded caller therefore gets an ordinary return, just as runCatching gives it one today. Launching the request in viewModelScope instead would detach it from its caller, which I do not want.

There is one more check between consultantLink and openLink. A cancelled request normally throws, but an implementation that does not cooperate with cancellation can still return a link. Without the check, such a link would reach openLink in a reload that has already lost its turn.

For the timer, the old job is cancelled and the new flow takes its place in timerJob. The completion handler calls startTimerReloadEnableError only when its number is still the latest. For the calls at 0 s and 3 s, the first timer stops silently at 3 s and the only completion comes at 8 s. A single reload still starts its timer at once, completes it after 5000 ms, and also completes it when viewModelScope is cancelled, since its number has not changed. I prefer this to joining the old timer first, because joining would still announce a completion in between and could make the button flicker.

onPageError needs attention too. While a reload is waiting for its link, the web page on screen is still the old one, so an error arriving then belongs to the page being replaced. Today updateAfterError runs regardless, and it probably shows an error or starts yet another reload. I skip it while the page job is active and uiState does not hold a LoadPageState. Before the first reload there is no page job, so an error is handled as it is now, and once the new page is being opened its errors count again. onPageError still returns its Job.

One limit remains. Once the new LoadPageState is set, a late callback from the old page cannot be told apart from one of the new page, because neither onPageFinished nor onPageError receives a URL. Separating them would mean changing what the fragment passes, so I leave that alone. The counter and the two jobs are plain fields without locking, which relies on reload being called on the main thread, as launches in viewModelScope are. Whether every caller of reload keeps to that still has to be checked.

Tests should pin down the overlap with a PromotionsApi whose answers are controlled and a test clock. One case lets the first request fail after the second has opened its page and expects no PageErrorState. Another lets the first succeed late and expects the second link to stay. A third starts reloads at 0 s and 3 s and expects the timer to be running at 6 s and finished after 8 s. A page error during a pending link request should leave the LoadingState in place. Finally, a single failing reload must still end in PageErrorState with the same text.

@@ -4,7 +4,9 @@
  * other state classes declared here, and the fragment passes each value to its observer. events
  * replays the last event to new collectors. Construction launches the WebView debug setting and
  * starts following the connection flow. A reload fetches the consultant link from PromotionsApi
- * and opens it, while a separate five-second flow drives the reload button's timer.
+ * and opens it, while a separate five-second flow drives the reload button's timer. Only the
+ * latest reload counts: a newer one cancels the link request and the timer of the one before it,
+ * and errors of the page being replaced are ignored until the new page is being opened.
  */
 package org.galtalin.promotions.paymentconsultant.presentation
 
@@ -12,6 +14,8 @@
 import androidx.lifecycle.viewModelScope
 import java.io.File
 import javax.inject.Provider
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -68,7 +72,11 @@
     data object Finished : ReloadTimerState
 }
 
-/** The payment consultant's web page: loaded with the session's token and the user's geo, reloaded on reconnect and after an error. */
+/**
+ * The payment consultant's web page: loaded with the session's token and the user's geo, reloaded
+ * on reconnect and after an error. When reloads overlap, the latest one decides the page, the
+ * error and the timer.
+ */
 class PaymentConsultantViewModel(
     private val api: PromotionsApi,
     val tokenProvider: GetTokenUseCaseImpl,
@@ -94,6 +102,19 @@
     val reloadRequest = lang
     val connectionInfo = "No connection"
     var isConnected = true
+    /**
+     * Counts the reloads. A reload keeps the number it was given, and only the one whose number is
+     * still the latest may open its page, report an error or finish the timer.
+     */
+    private var reloadNumber = 0
+    /**
+     * The latest reload's link request and page opening; null before the first reload.
+     */
+    private var pageJob: Job? = null
+    /**
+     * The latest reload's five-second timer; null before the first reload.
+     */
+    private var timerJob: Job? = null
     val infoRepository get() = this
     val connectivity get() = this
     val geoUseCase get() = this
@@ -115,15 +136,22 @@
      */
     fun getDocRuleFile(dir: File, type: DocRuleType) = File(dir, "${type.name.lowercase()}.pdf")
 
+    /**
+     * Starts a reload in place of any earlier one. Returns when its page has been opened or has
+     * failed, or early and without an error when a newer reload takes over.
+     */
     suspend fun reload(reloadRequest: String) {
-        // Shows loading before anything else runs.
+        // The earlier reload loses its turn before it is cancelled, so it cannot report the
+        // cancellation as an error.
+        val number = ++reloadNumber
+        pageJob?.cancel()
+        // Shows loading before the timer and the link request start.
         uiState.value = LoadingState(isLoading = true, isEnabled = true)
-        // onStart runs startTimerReloadEnable before the 5000 ms wait and onCompletion runs
-        // startTimerReloadEnableError when the flow ends, normally or when viewModelScope is
-        // cancelled; it is launched, so reload does not wait for it.
-        flow { delay(5000); emit(Unit) }.onStart { startTimerReloadEnable() }.onCompletion { startTimerReloadEnableError() }.launchIn(viewModelScope)
-        // A failure of either the link request or openLink replaces the state with PageErrorState.
-        runCatching { openLink(api.consultantLink(reloadRequest), reloadRequest) }.onFailure { uiState.value = PageErrorState("The page could not be loaded") }
+        restartReloadTimer(number)
+        // A child job, so that a newer reload can cancel it without cancelling the caller.
+        coroutineScope {
+            pageJob = launch { openConsultantPage(reloadRequest, number) }
+        }
     }
 
     fun onPageFinished() {
@@ -135,9 +163,47 @@
     /**
      * This and the two handlers below launch in viewModelScope and return the Job.
      */
-    fun onPageError() = viewModelScope.launch { updateAfterError() }
+    fun onPageError() = viewModelScope.launch {
+        // An error that arrives before the new page is opened belongs to the page being replaced.
+        if (!isWaitingForLink()) updateAfterError()
+    }
 
     fun onReloadClick() = viewModelScope.launch { initReloadClick() }
 
     fun onInfoClick(filesDir: File) = viewModelScope.launch { onOpenInformation(filesDir) }
-}
+
+    private fun isLatestReload(number: Int) = number == reloadNumber
+
+    /**
+     * True from the start of a reload until its page is being opened or has failed.
+     */
+    private fun isWaitingForLink() = pageJob?.isActive == true && uiState.value !is LoadPageState
+
+    /**
+     * Replaces the running timer, if any. onStart runs startTimerReloadEnable before the 5000 ms
+     * wait and onCompletion runs startTimerReloadEnableError when the flow ends, normally or when
+     * viewModelScope is cancelled, but not when a newer reload has replaced the timer. The flow is
+     * launched, so reload does not wait for it.
+     */
+    private fun restartReloadTimer(number: Int) {
+        timerJob?.cancel()
+        timerJob = flow { delay(5000); emit(Unit) }
+            .onStart { startTimerReloadEnable() }
+            .onCompletion { if (isLatestReload(number)) startTimerReloadEnableError() }
+            .launchIn(viewModelScope)
+    }
+
+    /**
+     * A failure of either the link request or openLink replaces the state with PageErrorState,
+     * unless a newer reload has taken over.
+     */
+    private suspend fun openConsultantPage(reloadRequest: String, number: Int) {
+        runCatching {
+            val link = api.consultantLink(reloadRequest)
+            // A link can still arrive although its request was cancelled.
+            if (isLatestReload(number)) openLink(link, reloadRequest)
+        }.onFailure {
+            if (isLatestReload(number)) uiState.value = PageErrorState("The page could not be loaded")
+        }
+    }
+}
